The size and iteration code of the map's set view spells out separate entry and key branches that are almost the same. The size branches do not differ at all, and the iteration branches differ in a single argument. A correction to one branch can easily miss the other. State the shared behaviour once, so that only the real entry/key difference depends on kind. Results must stay exactly as they are.

getSize reads kind, switches on it, and returns source.size from both the zero case and the default. The switch decides nothing, yet a reader has to compare the arms to learn that. The iterator method has the same problem on a larger scale. Each arm reads the root, allocates an eight-element TrieNodeIterator array, fills it in a loop and builds a MapViewIterator. The only thing that varies is the argument given to TrieNodeViewIterator, 0 for entries and 1 for keys. I find no wrong result here. The weakness is that two copies of one traversal setup have to be kept in step by hand, and if the slot count or the setup changed in one arm only, one view would quietly behave differently from the other.

For the size, I return this.map.size directly and drop the switch. For iteration, I work out the argument first and then run a single copy of the setup. A private helper called from both arms would also remove the duplication, but it would keep a switch whose arms differ by one literal, so a local variable is simpler. The explanatory comment about the eight slots sits inside the entry arm today and refers to the key branch. It has to be reworded, because there are no longer two branches for it to describe.

The detail that needs care is how kind maps to the argument. Passing kind straight through would look neat, but the default arm accepts every non-zero value and always passes 1. The field is a plain int, so I keep that rule with a conditional that gives 0 for zero and 1 for anything else. With kind 0, the present code fills the eight slots with TrieNodeViewIterator(0), and the new code does the same. With kind 5, the present code takes the default arm and passes 1. The new code also passes 1, where forwarding kind would have passed 5.

The rest of the setup keeps its shape. Every slot still gets its own new TrieNodeViewIterator, which matters because sharing one instance across the array would probably break the traversal, as each slot presumably holds its own position. The array still has eight elements, and the loop bound now follows the array's length, so the number 8 is written once. The root still comes from the map at the moment the iterator is requested, and each call still returns a fresh MapViewIterator. No signature changes, so callers have nothing to adapt.

A test should pin the behaviour both views share and the one point where they part. For a map with a few mappings, both views should report the map's size, the view of kind 0 should iterate over entries, and the view of kind 1 should iterate over keys. A further case with another non-zero kind, such as 5, should yield the same keys as kind 1, since that is the rule a later simplification would most easily lose. An empty map is worth including for both views as well.

@@ -23,13 +23,7 @@
 
     @Override
     public final int getSize() {
-        int i = this.kind;
-        PersistentHashMap source = this.map;
-
-        return switch (i) {
-            case 0 -> source.size;
-            default -> source.size;
-        };
+        return this.map.size;
     }
 
     @Override
@@ -65,34 +59,15 @@
         int i = this.kind;
         PersistentHashMap source = this.map;
 
-        return switch (i) {
-            case 0 -> {
-                TrieNode2 root = source.root;
-                // Eight TrieNodeViewIterator slots are created up front with argument 0 here and 1
-                // in the key branch, and are handed with the root to MapViewIterator.
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int index = 0; index < 8; index++) {
-                    TrieNodeViewIterator nodeIterator = new TrieNodeViewIterator(0);
+        // Eight TrieNodeViewIterator slots are created up front, with argument 0 for the entry view
+        // and 1 for the key view, and are handed with the root to MapViewIterator.
+        int nodeKind = i == 0 ? 0 : 1;
+        TrieNodeIterator[] iterators = new TrieNodeIterator[8];
+        for (int index = 0; index < iterators.length; index++) {
+            iterators[index] = new TrieNodeViewIterator(nodeKind);
+        }
 
-                    iterators[index] = nodeIterator;
-                }
-                MapViewIterator result = new MapViewIterator(root, iterators);
-
-                yield result;
-            }
-            default -> {
-                TrieNode2 root = source.root;
-                TrieNodeIterator[] iterators = new TrieNodeIterator[8];
-                for (int index = 0; index < 8; index++) {
-                    TrieNodeViewIterator nodeIterator = new TrieNodeViewIterator(1);
-                    iterators[index] = nodeIterator;
-                }
-                MapViewIterator result = new MapViewIterator(root, iterators);
-
-
-                yield result;
-            }
-        };
+        return new MapViewIterator(source.root, iterators);
     }
 
 }
